The card details integral list is all-or-nothing: while it is collapsed it shows no groups at all. It should be possible to show the first few groups as a preview while collapsed, with the full list after expanding. Screens that want today's empty collapsed state must keep it by default.

Today getCount returns the list size only when mIsSpread is true and 0 otherwise, whatever the data holds. A collapsed list therefore always has zero rows, and a caller cannot give a hint of what is inside before the user expands it. The activity switches between updateListData(false) and updateListData(true), so the flag really does act as an expand/collapse toggle. The missing piece is a collapsed state that is not empty.

I plan to keep the boolean flag as the expand switch and add a separate collapsed row count, with its own setter that clamps negatives to 0 and calls notifyDataSetChanged. I could instead have updateListData take a count, but that would change a signature the activity already calls. A new field that defaults to 0 leaves every existing call returning exactly what it returns now. getItem and getView index mDataList by position directly, so a preview must always be the leading groups. Capping the count with Math.min keeps positions inside the list.

For edge cases, a null list still yields 0 rows in both states, and I check it first so the two branches do not repeat the null test. A preview count larger than the list simply shows every group, so a collapsed and an expanded list look the same. The class header comment and the mIsSpread comment both say collapsed means zero rows, and that is only true now while the count is 0, so both comments need new wording. A test should check that a count of 0 gives 0 rows when collapsed, that a positive count is capped at the list size, that a negative count acts like 0, and that the expanded count never depends on the preview.

Take four groups. Collapsed with the default, getCount gives 0 now and still gives 0. With the preview count set to 2, collapsed gives 2 instead of 0, and updateListData(true) gives 4. With the preview count set to 10, collapsed gives 4.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of integral items, where each row has a title and a nested list filled by an
- * IntegrationSubAdapter. The adapter reports zero rows until updateListData(true) is called, so
- * callers expand or collapse the whole list by switching that flag. Each row's holder owns one
+ * IntegrationSubAdapter. While collapsed the adapter reports only the first setCollapsedCount()
+ * groups (none by default), and updateListData(true) expands it to every group, so callers
+ * expand or collapse the list by switching that flag. Each row's holder owns one
  * sub-adapter, which is refilled with the group's items every time the row is bound.
  */
 package com.belmelor.axy.ui.activity.carddetails;
@@ -24,9 +25,19 @@
     private List<LazyCardEntityResponse.IntegralItemDetails> mDataList;
 
     /**
-     * False by default, so a new adapter shows nothing until it is expanded.
+     * False by default, so a new adapter shows only the collapsed preview until it is expanded.
      */
     private boolean mIsSpread;
+
+    /**
+     * Number of leading groups still shown while collapsed; 0 keeps the collapsed list empty.
+     */
+    private int mCollapsedCount;
+
+    public void setCollapsedCount(int count){
+        this.mCollapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
 
     public IntegrationAdapter(Context context, List<LazyCardEntityResponse.IntegralItemDetails> list){
         this.mContext = context;
@@ -40,9 +51,12 @@
 
     @Override
     public int getCount() {
-        // When collapsed, the count is 0 whatever the data; when expanded, it is the list size, or
-        // 0 for a null list, so 4 groups show 4 rows only after updateListData(true).
-        return mIsSpread ? mDataList == null ? 0 : mDataList.size() : 0;
+        if(mDataList == null){
+            return 0;
+        }
+        // When expanded, every group is a row; when collapsed, only the first mCollapsedCount
+        // groups are, so with the default of 0 nothing shows until updateListData(true).
+        return mIsSpread ? mDataList.size() : Math.min(mDataList.size(), mCollapsedCount);
     }
 
     @Override
